Audio rows in the chat list are recycled, but the play-status listener made for each bind stays tied to the row's holder, not to the message it was made for. After a row has been rebound from one voice message to another, status changes for the earlier message still reach that row and refresh whatever it now shows. With many bindings, such as scrolling a long conversation, one row can collect many stale listeners. Each row should only react to status changes for the message it currently shows. Callbacks for a message the row no longer displays should be ignored.

Today handleMessage builds a fresh anonymous AutoPlayManager.AutoPlayStatusChangeListener on every bind. Its only job is to call audioViewHolder.mAudioPlayerView.refreshStatus(). It captures the holder, not the message. The listener is handed to AutoPlayManager.getForegroundInstance().loadSource(msg, statusChangeListener) when storage permission is held, and to the AudioMsgEvent through setPlayStatusChangeListener. The comment above it says a recycled row "follows the message it was most recently bound to". That holds for the view's data, because bindData replaces it. It does not hold for the listeners.

The gap is in how the listeners outlive a bind. Suppose holder H is bound to message A and listener LA is registered for A. H then scrolls off and comes back bound to message B, and a new LB is registered for B. LA is still in the manager's hands, probably keyed to A, and it still points at H. When A's playback starts, stops or is auto-advanced, the manager calls LA.statusChange(). That refreshes H, which now shows B. At best this is a wasted refresh. If refreshStatus reacts to the manager's current state and not only to the bound message, the row for B may briefly show A's state. In a long scroll, every row gets refreshed by the callbacks of every message it ever showed.

Under the present lines, binding H to A and then to B and firing LA.statusChange() calls H.mAudioPlayerView.refreshStatus() once, even though H shows B. Under the new lines the same sequence calls nothing for LA. LB.statusChange() still refreshes H as before.

The fix I want is for the holder to know which message it currently shows, and for each listener to know which message it was made for. The listener only refreshes when the two match. I record the message on the ViewHolder in a new field, mBoundMsg, at the very start of the bind. I set it before bindData and before loadSource, so a callback that fires during loadSource already sees the new binding. A small isShowing(IMMessage) on the holder does the comparison by object identity. Identity is the one comparison I can be sure of here. The file only uses mMsgDirect and mMsgContent of IMMessage, and I do not want to lean on an id field or an equals I have not checked.

The listener itself moves into a private static factory method, createStatusListener(holder, msg). It still returns an anonymous AutoPlayManager.AutoPlayStatusChangeListener with the same statusChange override the file already writes. I deliberately do not turn it into a named class that "implements" the type. The file only shows it being subclassed anonymously, and it may be an abstract class rather than an interface, so the anonymous form is the safe one. The method being static makes it plain that the listener depends only on the holder and message passed in, not on the proxy.

I considered a bind-generation counter on the holder instead of the message reference. That would also invalidate the previous listener when the same message object is rebound to the same holder, for example after a plain notifyDataSetChanged. I do not want that. If the manager keeps the first listener it was given for a message rather than replacing it, a generation check would silence the only listener it calls. The row would then stop updating while it still shows that very message. Comparing messages keeps an older listener working exactly when its message is on screen, which is the behaviour that matters.

Another option is to clear or unregister the old listener from the manager on rebind. I cannot do that from this file. The only AutoPlayManager calls here are getForegroundInstance and loadSource, and I should not invent a removal API. Making stale listeners inert is the part this proxy can own. Each listener still holds its holder, as it did before, so this does not fix retention. It only stops stale callbacks from acting.

Edge cases. A callback arriving while the holder shows the same message again after a round trip, A then B then A with the same A object, refreshes the row. That is correct, because the row really shows A. A message list reloaded with new IMMessage objects makes listeners for the old objects inert. The rebind that follows registers a new listener for the new object, so the row keeps updating through that one. If permission is missing, loadSource is skipped exactly as today, and the listener only goes to AudioMsgEvent.

The AudioMsgEvent side keeps its current shape. It receives the listener made for the latest bind, guarded the same way. Because that listener belongs to the most recent bind, its holder still shows its message unless another bind of the same holder has happened since. In that case the event has already been handed the newer listener. So clicks and menu actions refresh the row they refreshed before. I add a sentence to the comment there so it does not suggest the event listener behaves differently.

Comments that my change would make false need mending. The header comment says handleMessage "creates a listener that refreshes the view". It should now say the listener is tied to the message and refreshes only while the holder still shows it. The inline comment about a recycled row following its latest message is replaced by one that explains recording the bound message first and the guard in the listener.

Nothing a caller passes changes. The constructor, createView, createViewHolder and the protected handleMessage signature stay as they are. BaseConfig still names this class as the show proxy for audio messages. The try/catch around loadSource, the log text "has fail:", and the permission check are untouched.

A test should bind one holder to message A, capture the listener, and then bind it to message B. Calling the first listener's statusChange must not reach refreshStatus, and calling the second must. Rebinding the holder to the same A object should make the first listener refresh again. The test should also check that a callback triggered from inside loadSource during a bind sees the new message. That pins down that mBoundMsg is assigned before loadSource runs.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the chat row for audio messages. createView picks the received or sent layout
  * from the message direction, and createViewHolder keeps the row's AudioPlayerView. On each bind,
- * handleMessage fills that view with the message and its duration and creates a listener that
- * refreshes the view. It registers the listener with the foreground AutoPlayManager (only when
+ * handleMessage records the message on the holder, fills the view with the message and its
+ * duration and creates a listener tied to that message. The listener refreshes the view only while
+ * the holder still shows the message it was created for, so callbacks for a message a recycled row
+ * no longer shows are ignored. It registers the listener with the foreground AutoPlayManager (only when
  * storage permission is already granted) and also hands it to the row's AudioMsgEvent, so clicks
  * and menu actions refresh the same row.
  */
@@ -61,14 +63,11 @@
 
         AudioMsgContent msgContent = (AudioMsgContent) msg.mMsgContent;
 
-        // A new listener is made on every bind and refreshes this holder's view, so a recycled row
-        // follows the message it was most recently bound to.
-        AutoPlayManager.AutoPlayStatusChangeListener statusChangeListener = new AutoPlayManager.AutoPlayStatusChangeListener() {
-            @Override
-            public void statusChange() {
-                audioViewHolder.mAudioPlayerView.refreshStatus();
-            }
-        };
+        // Record the message this holder now shows before anything can call back. A listener is
+        // made for this bind and refreshes the view only while the holder still shows this
+        // message, so listeners left over from earlier binds of a recycled row stop touching it.
+        audioViewHolder.mBoundMsg = msg;
+        AutoPlayManager.AutoPlayStatusChangeListener statusChangeListener = createStatusListener(audioViewHolder, msg);
 
         //设置数据到view，并显示时间
         audioViewHolder.mAudioPlayerView.bindData(msg, msgContent.getAudioTimeLength());
@@ -85,10 +84,29 @@
         }
 
         // The cast relies on BaseConfig pairing this view proxy with AudioMsgEvent for
-        // MESSAGE_TYPE_AUDIO.
+        // MESSAGE_TYPE_AUDIO. The event gets the same message-bound listener, so it too only
+        // refreshes the row while that row still shows this message.
         if (getMsgEvent() != null) {
             ((AudioMsgEvent) getMsgEvent()).setPlayStatusChangeListener(statusChangeListener);
         }
+    }
+
+    /**
+     * Creates the play status listener for one bind of a row. It refreshes the row's
+     * AudioPlayerView only while the holder still shows msg; once the holder has been rebound to
+     * another message, its callbacks do nothing.
+     */
+    private static AutoPlayManager.AutoPlayStatusChangeListener createStatusListener(final ViewHolder holder,
+                                                                                     final IMMessage msg) {
+        return new AutoPlayManager.AutoPlayStatusChangeListener() {
+            @Override
+            public void statusChange() {
+                if (!holder.isShowing(msg)) {
+                    return;
+                }
+                holder.mAudioPlayerView.refreshStatus();
+            }
+        };
     }
 
     /**
@@ -110,5 +128,15 @@
 
     private static class ViewHolder extends CommonViewHolder {
         public AudioPlayerView mAudioPlayerView;
+        /** The message this row was most recently bound to; set at the start of each bind. */
+        public IMMessage mBoundMsg;
+
+        /**
+         * Whether this row currently shows msg. Compared by identity, so only the exact message
+         * object of the latest bind counts.
+         */
+        boolean isShowing(IMMessage msg) {
+            return mBoundMsg == msg;
+        }
     }
 }
